Once a fielder has chased a ball down and thrown it, it just stands wherever the chase left it. The next play then starts from that spot instead of the fielder's position. Its pursuit lock is also never cleared, so the next chase skips its first phase and runs straight to the throw-range point.

Fielders who roamed for a ball should run back to the spot they started from, using their normal run animation, and then stand there ready. The game should also be able to send a fielder home, or place it there at once, between plays. Each fielder should begin every chase unlocked.

Right now the state machine has no way back. A fielder of kind above 1 enters pursuit in state 1, where its position changes by velX and velY each tick. It may pass through holding in state 3. It ends in the throw in state 2. When the throw animation reaches frame 12, the fielder goes straight to state 0, standing, at whatever posX and posY the chase produced. Nothing in the class ever moves it back. Since the constructor only stores x and y into posX and posY, the starting spot is not even remembered once the fielder has moved.

The second problem is locked. The comment on it says plainly that it is set in pursuit once the fielder reaches the ball's line and never reset in this class. Pursuit branches on it. When locked is false, the fielder heads for the point at its current distance along ballAngle. When it is true and the ball is not held, the fielder goes to the throwRange point and waits in state 3. When it is true and the ball is held, the fielder runs at the ball. A fielder that locked once keeps that lock into every later play, so the next chase begins in the second or third phase. That is a real behavioural bug. Tying its reset to the return home fits, because the end of a play is exactly when the lock stops meaning anything.

I want the fielder to remember where it was built. I will add homeX and homeY, assigned in the constructor next to posX and posY. I make them public final. Nothing should ever move a fielder's home spot, and a test or the Game can read them without a getter. Game builds every fielder from its SPOTS table, so these values are the formation positions.

The return needs its own state rather than reuse of pursuit. State 1 steers by distance from the origin, ballAngle and the ball position. Every one of its exits leads into throwing or holding, and its overlap test would snatch the ball. A new state 12 does one thing. It plays the same run cycle as pursuit, frames 1 to 4, so draw already has matching regions in every direction sheet. It steps toward homeX and homeY at speed and adds the velocity to the position, as pursuit does. When the fielder is within one step of home on both axes, it snaps onto the spot and stands.

I do not rely on stepToward's own arrival test for the return. That test compares the remaining gap with the previous velocity on each axis separately, and both must pass. On a mostly horizontal run, velY can truncate to 0 or to a small value, while the remaining vertical gap is a pixel or two larger. The test then fails until the recomputed angle swings around, and the fielder could jitter near the spot. A plain test against speed on both axes always settles. Each step is probably around eight pixels long and aimed at the target afresh every tick, so the gap shrinks until both axes are within eight. stepToward is still called for the direction and velocity it sets, and it can still return true when it lands the fielder exactly on the spot. The snap then happens on the following tick.

Deliberately, state 12 has no ball-overlap test. On frame 11 of the throw, the ball is dropped at this fielder's own posX and posY. A returning fielder that checked for overlap would pick the ball straight back up on its first tick home. A fielder named in catchKindA or catchKindB while returning keeps running. The standing check in state 0 then sends it to state 6 on the tick after it arrives. If the game starts a new chase mid-return by setting state 1, pursuit simply takes over. Because the lock was already cleared when the return began, that chase starts unlocked.

The transition happens at frame 12 of state 2. There I clear locked for every kind, since a stale lock is wrong for any fielder. Then I choose between state 12 and state 0. Kinds 0 and 1 keep going to state 0 as before. Kind 1 is drawn at the table offsets alone, not at its position, and kind 0 uses a single pose sheet with no run frames. A kind above 1 that threw from exactly its home spot also goes to state 0, so nothing changes for it. Otherwise I zero velX and velY and timer before entering state 12. The zero velocity matters for the first call of stepToward on the way back. I do not want a velocity left over from the throw's own stepToward toward the origin to count as an arrival. Zeroing timer is harmless here because state 12 never reads it.

The snap is a public placeAtHome. It puts the fielder on homeX and homeY, zeroes the velocity, clears locked, and zeroes frame and timer so the idle loop in state 0 starts from its first pose. It also sets direction back to 0, the value every fielder has until it first moves, so a fielder that arrives home looks as it did at the start rather than facing the way it ran. Next to it I add sendHome, which Game can call when a play ends with fielders still chasing or holding in state 3. It clears the lock and velocity, then starts state 12 for a kind above 1 that is away from home and places any other fielder at once. There is also isHome, a simple exact-position test shared by sendHome and the throw transition.

One edge case comes from the frame 11 release. It writes state 0 into fielders[catchKindA] and fielders[catchKindB]. If this fielder were one of them, it would be standing before frame 12 and would not run home. In this class, named fielders wait in state 6 and leave through states 7 or 10, never through state 2, so that case probably does not arise. I leave the release logic as it is.

Here is an example. A kind 6 fielder built at (100, -200) chases a ball and throws from (140, -230). Today, frame 12 sets state 0 and the fielder stays at (140, -230) with locked true. Its next chase starts already locked and heads for the throwRange point. Under the new lines, frame 12 clears locked and enters state 12. The gap is 40 across and 30 down, beyond one step of 8 on both axes, so the fielder runs toward home for a handful of ticks through frames 1 to 4. Once the gap is at most 8 on both axes, it lands on (100, -200) with velocity 0, direction 0, frame 0 and state 0. A kind 1 fielder reaching frame 12 still goes straight to state 0, now with locked cleared.

Several comments become false and need mending. The class header should say that fielders run back after a release. The velX and velY comment says the velocity is added to the position only in state 1, which will no longer be true. The locked comment says it is never reset. The frame trace in state 2 says frame 12 returns to state 0.

Callers that read state, kind, locked or posX keep working. The pursuit path and the lock-wait loop in the existing test run before any return, so they are unaffected. One difference is visible: after a throw, a roaming fielder is briefly in state 12 instead of 0. That is the behaviour being asked for.

A test should cover a fielder of kind above 1 pushed away from home and put through the throw. Frame 12 should give state 12 and locked false. A bounded number of ticks should end with posX equal to homeX, posY equal to homeY, velX and velY zero, and state 0. The test should also check that sendHome on a kind 0 or 1 fielder places it immediately, and that placeAtHome clears locked.

@@ -2,7 +2,9 @@
  * Runs one fielder of a baseball play as a tick-driven state machine and draws it with MIDP
  * Graphics. Each update() call switches on state to pick an animation frame, possibly steps the
  * fielder toward a target through stepToward, and on catches or releases writes shared Game fields
- * such as ballLoose, playState, catchKindA/B and other fielders' state. draw() then renders the
+ * such as ballLoose, playState, catchKindA/B and other fielders' state. After a throw, a fielder of
+ * kind above 1 that chased away from the spot it was built at runs back to it (state 12) and then
+ * stands again. draw() then renders the
  * current frame from FrameData tables, choosing the sheet by kind. state, frame and timer are
  * shared by both methods, so a draw shows the result of the last update.
  */
@@ -18,6 +20,12 @@
     * written by stepToward.
     */
    public  int posX, posY, range = 70, distance,  absDx, absDy, size = 35;
+
+   /**
+    * The spot the fielder was built at; state 12 runs the fielder back here after a throw, and
+    * placeAtHome puts it here at once.
+    */
+   public  final int homeX, homeY;
    /**
     * frame indexes the FrameData tables, four entries per frame for a region and two for an
     * offset; timer counts ticks and is shared by all states, so it carries over unless a state
@@ -34,20 +42,23 @@
    private  byte  speed = 8;
    
    /**
-    * Set in pursuit once the fielder reaches the ball's line; it is not reset anywhere in this
-    * class.
+    * Set in pursuit once the fielder reaches the ball's line; cleared when the throw ends, when
+    * the fielder is sent home and when it is placed on its starting spot, so every chase starts
+    * unlocked.
     */
    public  boolean  locked;
 
    public   byte  direction = 0;   // one of eight sprite directions, set while moving
 
    /**
-    * Per-tick movement, cast to byte by stepToward and added to the position only in state 1.
+    * Per-tick movement, cast to byte by stepToward and added to the position only in state 1
+    * (pursuit) and state 12 (returning to the starting spot).
     */
    public   int  velX,  velY;    
   		
    public  Fielder( byte kind, int x, int y,Game g )
    { game = g; this.kind = kind; posX = x; posY = y;
+    homeX = x; homeY = y;
     
    }
 
@@ -273,7 +284,8 @@
                  stepToward( posX, posY, 0, 0, 0 );
 
                  // Trace: near ball, frame 1 becomes 5, then 6; the next tick 6 becomes 10, then
-                 // 11 releases the ball, then 12 returns to state 0. Frames 7, 8 and 9 are also at
+                 // 11 releases the ball, then 12 clears locked and either starts the run home
+                 // (state 12) or returns to state 0. Frames 7, 8 and 9 are also at
                  // least 6, so a far pose lasts one tick before 10.
                  if( frame >= 6 )
                  {  if( frame < 10 ) frame = 10;
@@ -299,7 +311,17 @@
                        game.catchKindB = 0;
                     }
                     else if( frame == 12 )
-                    { state = 0;
+                    { // the pursuit lock ends with the throw, so the next chase starts unlocked
+                      locked = false;
+
+                      // kinds 0 and 1 have no run sheet and stand where they are; a fielder that
+                      // threw from its own spot stands too
+                      if( ( kind > 1 ) && ! isHome() )
+                      {  velX = 0; velY = 0;
+                         timer = 0;
+                         state = 12;
+                      }
+                      else state = 0;
                     }
                  }
                  // windup pose depends on how far the ball is
@@ -366,6 +388,28 @@
                  else frame = 4;
 
                  if( timer > 7 ) timer = 0;
+
+            break;
+
+         case 12: //// RETURNING TO POSITION
+
+                 // Same run cycle as pursuit, frames 1, 2, 3, 4, 1 and so on.
+                 if( ( frame >= 1 ) && ( frame <= 3 ) ) frame++;
+                 else frame = 1;
+
+                 // Within one step of the spot on both axes the fielder is placed on it and
+                 // stands. stepToward's own arrival test is not relied on here: it compares each
+                 // axis with the previous velocity, which can truncate to 0 on a near-straight run
+                 // and keep the fielder from settling.
+                 if( ( Math.abs( homeX - posX ) <= speed ) && ( Math.abs( homeY - posY ) <= speed ) )
+                 {  placeAtHome();
+                 }else
+                 {  stepToward( posX, posY, homeX, homeY, speed );
+                    posX+=velX;posY+=velY;
+                 }
+
+                 // No ball test here: the ball was just dropped at this fielder's feet. A catch
+                 // called for this fielder is picked up by state 0 once it is home.
 
             break;
       }
@@ -427,6 +471,42 @@
 
     }
   
+   /**
+    * True when the fielder stands exactly on the spot it was built at.
+    */
+   public  final boolean isHome()
+   {  return ( posX == homeX ) && ( posY == homeY );
+   }
+
+   /**
+    * Starts the run back to the starting spot from wherever the fielder is, dropping any pursuit
+    * or hold. Kinds 0 and 1 have no run sheet and are placed on the spot at once, as is a fielder
+    * already standing on it.
+    */
+   public  final void sendHome()
+   {  locked = false;
+      velX = 0; velY = 0;
+      if( ( kind > 1 ) && ! isHome() )
+      {  timer = 0;
+         state = 12;
+      }else
+      {  placeAtHome();
+      }
+   }
+
+   /**
+    * Puts the fielder on its starting spot standing still: no velocity, not locked, frame and
+    * timer zeroed, direction back to 0 as at construction, state 0.
+    */
+   public  final void placeAtHome()
+   {  posX = homeX; posY = homeY;
+      velX = 0; velY = 0;
+      locked = false;
+      direction = 0;
+      frame = 0; timer = 0;
+      state = 0;
+   }
+
    // sets the velocity for one step toward (x2, y2); returns true when the target is within that step
    private  boolean  stepToward( int x1, int y1, int x2, int y2, int m )
    {  absDx = Math.abs(x1-x2); absDy = Math.abs(y1-y2);
